Closing this interstitial always counts as a finished reward, even when the user dismisses the ad a second into its video. A placement that gives something of value for watching has no way to ask for more. Whoever creates the ad source should be able to require that a video which starts playing also finishes before the close earns the reward. Ads that never start a video, and videos that break during playback, should still pay out. The close event must always arrive, and sources created as they are today must behave exactly as before.

The close handler treats every dismissal alike. When `adListener` is set, `onADClosed` calls `onRewardFinish` and then `onAdClosed`, with nothing in between that asks what the user actually watched. The video callbacks know more: `onVideoStart` fires when playback begins and `onVideoComplete` when it ends. That knowledge never reaches the close handler, because the start is only logged and the completion is only forwarded as `onVideoFinish`.

For an ordinary interstitial that is a sensible default, and I don't want to change it. For a placement where the reward is the point, it means a user who starts the video and closes at once is paid like one who sat through it. A receiver could try to pair `onVideoFinish` with `onRewardFinish` itself, but it would not know whether a missing `onVideoFinish` means an impatient user, an ad with no video, or a playback failure. Those three deserve different answers, and only this class hears the callbacks that tell them apart.

So the decision belongs here, as an opt-in. I take it at construction, through a second constructor with one extra boolean, `rewardNeedsFullVideo`, and keep it in a final field. A setter would work too, but the factory assigns the new worker straight to a variable called `controller`, which is probably typed as something wider than this class, so a setter there would likely need a cast. A final field also means the rule cannot flip between the start of a video and the close that depends on it. The existing six-argument constructor stays and delegates with false, so the factory's call compiles and gets what it gets now.

The remaining question is what to remember about playback. Two booleans are enough: `videoStarted`, and `videoEnded` for a video that has either completed or failed. One "unfinished" flag looks tempting, set on start and cleared on completion, but the SDK may well report a start again after a pause or on a replay. With a single flag, a replay after completion would take back a reward already earned. With two flags that only ever go from false to true, a repeated start is harmless.

I put those two flags inside the anonymous ad listener rather than on the worker. One listener serves the whole life of one ad, so its fields begin at false for each ad and need no reset. On the worker they would have to be cleared before every load, and a forgotten reset would let a finished video from one ad pay for the next. The media listener is nested inside the ad listener, so it can write the flags directly, and the close handler reads them as its own.

The rule at close is then `!rewardNeedsFullVideo || !videoStarted || videoEnded`. Take an ad that gets `onVideoStart` and then `onADClosed`. At present the receiver sees `onRewardFinish` followed by `onAdClosed`. With the option off, the first term is true and it sees the same two calls in the same order. With the option on, all three terms are false, so only `onAdClosed` arrives.

Now let the same ad run to the end before the close, with the option on. `onVideoComplete` sets `videoEnded` and still forwards `onVideoFinish`, so the receiver gets `onVideoFinish`, `onRewardFinish` and `onAdClosed`, just as it does now. An ad that never starts a video leaves `videoStarted` false and is rewarded on close. That is the right answer for a static image, where there is nothing to finish.

Playback failure needs its own line. If `onVideoError` arrives after the start, no completion will probably follow, and holding the reward back would punish the user for a broken stream. I therefore set `videoEnded` there as well, independent of whether `adError` is null. It does not forward `onVideoFinish`, since nothing finished; the flag matters only at close. One lenient case remains: closing while the video is still loading, before any start, earns the reward. I accept that, because from here a slow network looks the same as an impatient user.

`onAdClosed` stays outside the new condition. Receivers probably use it to resume the screen behind the ad, so it has to come whether or not the reward does. Several comments need to follow the behaviour: the one in the close handler that says closing counts as a finished reward, the one that says the other video callbacks just log, and the constructor's description.

Tests should capture the ad listener and its media listener, then check the exact sequence of calls on the receiver. With the option off, start then close gives both calls. With it on, the cases are start then close, start, complete, close, start, error, close, and close with no video at all. I would add start, complete, start, close to pin the replay case, and a null `adListener`, where the close must stay silent.

@@ -41,11 +41,28 @@
     private UnifiedInterstitialAD interstitialAd;
 
     /**
-     * Passes every argument to the base class and does no setup of its own; the SDK object is
-     * built later, in loadAd.
+     * When true, closing an ad whose video started but neither completed nor failed earns no
+     * reward. When false, every close earns it.
+     */
+    private final boolean rewardNeedsFullVideo;
+
+    /**
+     * Creates a source that rewards every close, however much of a video was watched.
      */
     public GdtInterstitialAdWorker(Context context, AdSource sourceNode, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adWorkerListener, AdWorkerParams adWorkerParams, String AdLogicType) {
+        this(context, sourceNode, positionConfigItem, adWorkerListener, adWorkerParams, AdLogicType, false);
+    }
+
+    /**
+     * Passes the first six arguments to the base class and keeps only the reward rule here; the
+     * SDK object is built later, in loadAd.
+     *
+     * @param rewardNeedsFullVideo true to withhold onRewardFinish when the user closes the ad
+     *                             while a started video is still unfinished
+     */
+    public GdtInterstitialAdWorker(Context context, AdSource sourceNode, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adWorkerListener, AdWorkerParams adWorkerParams, String AdLogicType, boolean rewardNeedsFullVideo) {
         super(context, sourceNode, positionConfigItem, adWorkerListener, adWorkerParams, AdLogicType);
+        this.rewardNeedsFullVideo = rewardNeedsFullVideo;
     }
 
     /**
@@ -90,6 +107,12 @@
         // and close. Video-level events go to a separate media listener that is attached in
         // onADReceive.
         UnifiedInterstitialADListener interstitialListener = new UnifiedInterstitialADListener() {
+            // Playback state of this one ad, read in onADClosed. Both flags only ever go from
+            // false to true, so a repeated start cannot take back a finished video.
+            private boolean videoStarted;
+            // True once the video has completed or failed.
+            private boolean videoEnded;
+
             @Override
             public void onNoAD(AdError adError) {
                 long time = System.currentTimeMillis();
@@ -179,6 +202,8 @@
                     public void onVideoStart() {
                         long time = System.currentTimeMillis();
 
+                        videoStarted = true;
+
                         LogWrapper.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                         long elapsed = System.currentTimeMillis() - time;
@@ -204,7 +229,9 @@
                         long time = System.currentTimeMillis();
 
                         LogWrapper.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        // Only the end of the video is forwarded, as onVideoFinish. The other
+                        videoEnded = true;
+                        // Only the end of the video is forwarded, as onVideoFinish. Start and
+                        // error are noted for the reward decision in onADClosed, and the other
                         // video callbacks in this listener just log.
                         if (adListener != null) {
                             adListener.onVideoFinish();
@@ -220,6 +247,9 @@
                     public void onVideoError(AdError adError) {
                         long time = System.currentTimeMillis();
 
+                        // A video that breaks cannot be watched to the end, so it must not cost
+                        // the user the reward.
+                        videoEnded = true;
                         // The error detail is appended only when adError is non-null. A null error
                         // logs the bare prefix instead of throwing.
                         LogWrapper.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + (adError != null ? StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorCode() : ""));
@@ -322,11 +352,16 @@
                 long time = System.currentTimeMillis();
 
                 LogWrapper.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // Closing the interstitial counts as a finished reward: onRewardFinish fires
-                // first, then onAdClosed, both skipped when adListener is null. This is the only
+                // Closing the interstitial counts as a finished reward, unless
+                // rewardNeedsFullVideo is set and a started video has neither completed nor
+                // failed. onRewardFinish fires first, then onAdClosed, which is sent with or
+                // without the reward; both are skipped when adListener is null. This is the only
                 // place this source issues onRewardFinish.
+                boolean rewardEarned = !rewardNeedsFullVideo || !videoStarted || videoEnded;
                 if (adListener != null) {
-                    adListener.onRewardFinish();
+                    if (rewardEarned) {
+                        adListener.onRewardFinish();
+                    }
                     adListener.onAdClosed();
 
                 }
